A palm scan that never delivers a reading can still use up one of the user's scans for the day. The count is given back after HTTP and DsException failures, but not after a dropped connection, a timeout, a cancellation or an image that is neither PNG nor JPG. A scan that returns no reading should leave the daily count as it was, and an unsupported image should be refused before anything is counted or requested from the server. Cancelling should also reliably stop the latest scan at that moment, even one just starting, and never a scan begun afterwards.

The daily count goes up before any network work starts, because palmistryScanning calls increaseNumberGenPalmistry and only then asks for the upload link. That order is sensible, but it means every later exit without a reading has to undo the increase. Today the undo sits in onFailure behind the test `it is HttpException || it is DsException`, so it covers only the failures that somebody thought to name.

The commonest failure on a phone falls outside that test. If the connection drops or times out during getPreSignedLink, putImageToServer or the scan request, Retrofit throws an IOException, which is neither of the two types. The caller gets a failed Result and the count stays up. The isOnline check just before the increase does not help, because a connection can be lost after that check passes.

Cancellation falls through the same gap. When cancelPalmistry stops the job during a network call, the call throws CancellationException, runCatching catches it, and the type test rejects it. Adding CancellationException to the condition would not be enough either. decreaseNumberGenPalmistry probably suspends while it writes the preference, and a suspending call in an already cancelled coroutine is likely to throw before it has written anything. The undo therefore has to run under NonCancellable.

The third gap is the image type. createRequestBody throws IllegalArgumentException for anything but jpg, jpeg or png, and it is evaluated as an argument of putImageToServer. By then the count has been raised and an upload link has been fetched for a file that could never be sent. Giving the count back would repair the number, but the better answer is to build the request body before counting. Building it there is cheap, since asRequestBody only wraps the File and reads it when the body is written.

I considered extending the list of exception types, and I reject it because a list is the cause of the problem. What matters to the user is whether a reading came back, not which class the exception has. So I put the rule in one private function, countScan, which raises the count, runs the given block, and gives the count back on any Throwable before rethrowing it. The network steps move to requestPalmistry with their order and their RequestApiErrorException checks unchanged, so palmistryScanning reads as checks followed by one counted request.

Widening the undo makes the bookkeeping around the increase more important. At present the AtomicBoolean is set before increaseNumberGenPalmistry runs. With an undo for every exception, a failed preference write would then take away a scan that was never added. In countScan the flag is set after the increase returns, and both happen inside withContext(NonCancellable). A cancellation that arrives in the middle of the write therefore cannot leave the stored count raised with the flag still false. A plain local variable is enough, because only this one coroutine touches it.

There is also a narrow case at the end of a scan. If the job is cancelled just as the last response arrives, the block may return a reading normally, yet await still throws CancellationException to the caller because the job is cancelled. The user sees no reading, so the count should come back. Calling ensureActive after the block turns that case into an ordinary failure inside countScan. A cancellation that lands after that check and before the job completes can still slip past, but that gap contains no suspension point and is very small.

Cancellation must also hit the right job, or the undo never gets its chance. cancelPalmistry reads jobPalmistry inside a launched coroutine, so the read happens some time after the call. If the user cancels and starts another scan at once, the field may already hold the new job. The old scan then runs on and keeps its count, while the new one is stopped. Reading the field before launch fixes the target at the moment of the call.

The opposite race exists at the start of a scan. The job is stored after async has already started it, so a cancel issued between those two steps finds the previous job or null. With CoroutineStart.LAZY the job is stored first and await starts it. For the same reason the isActive filter has to go, because a lazy job that has not started reports isActive as false and would be skipped. Calling cancel on a completed job does nothing, so the filter has no other use. I also mark the field @Volatile, since it is written and read from different threads.

Take a file named palm.webp with a stored count of 2. Under the present lines the count goes to 3, the server is asked for a link, createRequestBody throws IllegalArgumentException, the type test fails, and the count stays at 3. Under the new lines createRequestBody throws first, the caller gets the same exception in a failed Result, and the count never leaves 2. For palm.JPG the extension is lowercased to jpg, so the body is built as image/jpeg and the scan goes ahead.

Now take a valid jpg, again with a count of 2, and an upload that times out. Today the count goes to 3, a SocketTimeoutException reaches onFailure, and 3 is what remains stored. With countScan the count goes to 3, the same exception is caught, the count returns to 2, and the exception is rethrown into runCatching. The caller still receives a failed Result holding that SocketTimeoutException. If the user cancels at that point instead, the count also ends at 2, and await still throws CancellationException as it does now.

Some results deliberately stay as they are. A successful scan still costs one. NoInternetException is thrown before the increase, so there is nothing to undo. If several scans overlap, cancelPalmistry still reaches only the most recent one, and the comment on jobPalmistry keeps saying so. One small difference is that an unsupported image now reports IllegalArgumentException even when the link request would have failed first, which is the more useful message.

One interaction still has to be checked outside this change. If the daily reset runs while a scan is in flight and that scan then fails, the decrease applies to a count that has already been cleared. The same can happen today with an HTTP failure, so it is not new, but more failures now lead to a decrease. Whether decreaseNumberGenPalmistry stops at zero is a question for the preference class, and I leave that behaviour alone here.

Tests should use a fake preference that keeps a real number and a fake apiService that can throw or suspend. They should pin down that an IOException from each of the three calls leaves the number unchanged, and that cancelling during the upload restores it before await returns control. They should also show that an unsupported extension causes neither an increase nor a getPreSignedLink call, that a failing increase triggers no decrease, and that a success keeps exactly one increase. For the races, a cancel followed at once by a second scan must stop the first and let the second finish.

@@ -1,9 +1,10 @@
 /*
  * Runs palm-reading scans against a remote service and enforces a per-day limit on how many scans
  * can be generated. A counter flow joins the stored usage count with a remotely configured
- * maximum. palmistryScanning waits for that counter, checks connectivity, raises the count,
- * fetches an upload link, uploads the image and then requests the scan, undoing the count on HTTP
- * or DsException failures. All work runs on a private supervisor scope on the IO dispatcher, and
+ * maximum. palmistryScanning waits for that counter, checks connectivity and the image type,
+ * raises the count, fetches an upload link, uploads the image and then requests the scan, undoing
+ * the count whenever the scan fails or is cancelled before it delivers a reading.
+ * All work runs on a private supervisor scope on the IO dispatcher, and
  * the last scan job is kept so it can be cancelled. syncCounter resets the count whenever
  * DateUtils.isMoreThanOneDayApart reports the stored time and the server time as apart.
  */
@@ -16,7 +17,6 @@
 import com.elrino.core.data.network.service.PalmistryApiService
 import com.elrino.core.data.network.service.TimestampService
 import com.elrino.core.exception.CounterExpiredException
-import com.elrino.core.exception.DsException
 import com.elrino.core.exception.NoInternetException
 import com.elrino.core.exception.RequestApiErrorException
 import com.elrino.core.exception.TimeStampInvalidException
@@ -28,14 +28,18 @@
 import com.yariksoffice.lingver.Lingver
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,8 +53,6 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import org.koin.core.annotation.Named
-
-import retrofit2.HttpException
 
 import timber.log.Timber
 
@@ -62,8 +64,9 @@
 ) : PalmistryRepository {
     /**
      * Each palmistryScanning call overwrites this, so cancelPalmistry only reaches the most recent
-     * scan.
+     * scan. Volatile because scans and cancels may come from different threads.
      */
+    @Volatile
     private var jobPalmistry: Deferred<Result<PalmistryResponse>>? = null
 
     /**
@@ -73,7 +76,7 @@
     private fun createRequestBody(imageFile: File): RequestBody{
         // The extension is lowercased, so "palm.JPG" becomes "jpg" and maps to image/jpeg; any
         // other extension throws IllegalArgumentException, which palmistryScanning turns into a
-        // failed Result without a rollback.
+        // failed Result before the scan is counted.
         val extension = imageFile.extension.lowercase()
         val mimeType = when (extension) {
             "jpg", "jpeg" -> "image/jpeg"
@@ -108,11 +111,13 @@
     private fun getFlowPalmistryCounter(): StateFlow<PalmistryCounter?> = palmistryCounterFlow
 
     override fun cancelPalmistry() {
+        // The job is read here rather than inside launch, so a scan that begins after this call is
+        // never the one that gets cancelled.
+        val job = jobPalmistry ?: return
         coroutineScope.launch {
-            runCatching {
-                // takeIf skips a job that has already completed or been cancelled.
-                jobPalmistry?.takeIf { it.isActive }?.cancel()
-            }
+            // cancel has no effect on a completed job, and it also stops one that is stored but
+            // not started yet, for which isActive is still false.
+            job.cancel()
         }
     }
 
@@ -128,12 +133,66 @@
         }
     }
 
+    /**
+     * Counts one scan for the day and runs [block]. The count is given back when [block] fails for
+     * any reason, including cancellation, and the failure is rethrown.
+     */
+    private suspend fun countScan(block: suspend () -> PalmistryResponse): PalmistryResponse {
+        var isCounted = false
+        return try {
+            // NonCancellable keeps the stored count and the flag in step when a cancel arrives
+            // during the write.
+            withContext(NonCancellable) {
+                appPreference.increaseNumberGenPalmistry()
+                isCounted = true
+            }
+            val response = block()
+            // A cancelled job never hands its reading to the caller, so it must not be charged.
+            currentCoroutineContext().ensureActive()
+            response
+        } catch (e: Throwable) {
+            if (isCounted) {
+                // The coroutine may already be cancelled, and the count still has to be written.
+                withContext(NonCancellable) {
+                    appPreference.decreaseNumberGenPalmistry()
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun requestPalmistry(
+        imageBody: RequestBody,
+        palmistryType: RequestPalmistryType
+    ): PalmistryResponse {
+        //get the pre-signed upload link from server
+        val responsePreUrl = apiService.getPreSignedLink()
+        if (!responsePreUrl.isSuccessful) throw RequestApiErrorException
+        // The same entry supplies the upload URL and the path that is later sent in the scan
+        // request.
+        val preSignedEntry = responsePreUrl.body()?.data ?: throw RequestApiErrorException
+
+        //upload file to the resource server
+        val resUploadFile = apiService.putImageToServer(preSignedEntry.url, imageBody)
+        if (!resUploadFile.isSuccessful) throw RequestApiErrorException
+        //request palmistry scanning from server
+        val lang = Lingver.getInstance().getLanguage()
+        // The scan request refers to the uploaded image by its path, not by the pre-signed URL.
+        val result = apiService.palmistryScanning(
+            PalmistryScanningRequest(
+                lang,
+                palmistryType.value,
+                listOf(preSignedEntry.path)
+            )
+        ).body()?.data
+        //check valid response data
+        return result ?: throw RequestApiErrorException
+    }
+
     override suspend fun palmistryScanning(imageFile: File,palmistryType: RequestPalmistryType): Result<PalmistryResponse> {
-        // remembers whether the counter was increased so it can be rolled back on failure
-        val isCountedGenNumberCurrent = AtomicBoolean(false)
         // The work runs in the repository scope rather than the caller's, so cancelling the caller
         // only stops the waiting; cancelPalmistry is what stops the job.
-        val job = coroutineScope.async {
+        val job = coroutineScope.async(start = CoroutineStart.LAZY) {
             runCatching {
                 //check counter
                 val palmistryCounter = getFlowPalmistryCounter().first { it != null }
@@ -148,48 +207,16 @@
                 if (!NetworkUtils.isOnline()) {
                     throw NoInternetException
                 }
-                //increase counter
-                if (isCountedGenNumberCurrent.compareAndSet(false, true)) {
-                    appPreference.increaseNumberGenPalmistry()
-                }
-                //get the pre-signed upload link from server
-                val responsePreUrl = apiService.getPreSignedLink()
-                if (!responsePreUrl.isSuccessful) throw RequestApiErrorException
-                // The same entry supplies the upload URL and the path that is later sent in the
-                // scan request.
-                val preSignedEntry = responsePreUrl.body()?.data ?: throw RequestApiErrorException
-
-                //upload file to the resource server
-                val resUploadFile = apiService.putImageToServer(
-                    preSignedEntry.url,
-                    createRequestBody(imageFile)
-                )
-                if (!resUploadFile.isSuccessful) throw RequestApiErrorException
-                //request palmistry scanning from server
-                val lang = Lingver.getInstance().getLanguage()
-                // The scan request refers to the uploaded image by its path, not by the pre-signed
-                // URL.
-                val result = apiService.palmistryScanning(
-                    PalmistryScanningRequest(
-                        lang,
-                        palmistryType.value,
-                        listOf(preSignedEntry.path)
-                    )
-                ).body()?.data
-                //check valid response data
-                result ?: throw RequestApiErrorException
+                //reject an unsupported image before the scan is counted
+                val imageBody = createRequestBody(imageFile)
+                countScan {
+                    requestPalmistry(imageBody, palmistryType)
+                }
             }.onFailure {
                 Timber.e(it)
-                // Only HttpException and DsException failures undo the count, and only when this
-                // call actually raised it.
-                if (it is HttpException || it is DsException) {
-                    if (isCountedGenNumberCurrent.get()) {
-                        appPreference.decreaseNumberGenPalmistry()
-                    }
-                }
-            }
-        }
-        // Stored after the job has started, so a cancel issued in between does not reach this job.
+            }
+        }
+        // Stored before await starts the lazy job, so a cancel can reach it from its first step.
         jobPalmistry = job
         // If the job was cancelled, await throws CancellationException instead of returning a
         // Result.
